The payment details screen works out the amount and the fee with binary doubles and prints them with the formatter's default half-even rounding. That can show a figure one fen off what a person would expect. The fee is also tested against the raw entered amount rather than the amount on screen. So an amount shown as ¥0.10 can still be charged the ¥0.10 minimum, although the rule says 0.1 yuan and below is free. Both rows should use exact decimal arithmetic, rounded half up to two decimals, and the fee should follow the displayed amount.

Right now initMoneyValue turns mValue into a double with Double.parseDouble and formats it with a DecimalFormat built from "#0.00". When isOthers is set, it works out the fee in the same double: zero when moneyValue is at most 0.1, otherwise moneyValue times 0.001, raised to 0.1 if that comes out lower. The fee goes through the same formatter. Both results get a yuan sign in front and land in mTvValue and mTvOthersValue.

There are two weak points, and both come from the choice of type. A double cannot hold most decimal fractions exactly. DecimalFormat rounds half-even by default, and it rounds the exact binary value it is given. Take an amount text of 2.675. The nearest double lies slightly below 2.675, so the amount row reads ¥2.67. A person reading a payment record expects ¥2.68. The fee multiplication also picks up binary error before rounding, so a fee that sits on a half fen can fall either way depending on the representation.

The second point is about consistency. The free limit is checked against the raw double, not against the two-decimal amount the screen shows. An amount text of 0.104 is shown as ¥0.10. But 0.104 is greater than 0.1, so the code goes to the charged branch. 0.104 times 0.001 is far below the minimum, so the fee row reads ¥0.10. The screen ends up showing an amount of 0.10 with a fee, even though the rule in the comment says 0.1 yuan and below is free. Anyone checking the record against that rule would see a contradiction.

I want one rounding step for the amount. The fee then gets worked out from the value that step produces. That way the two rows always agree with each other and with the written rule. Half up is the rounding people expect for money, so I use RoundingMode.HALF_UP everywhere and drop the formatter's half-even default.

The code suggests a cheaper fix: keep the doubles and call setRoundingMode on the DecimalFormat. That would not help the 2.675 case. The formatter still sees a value below the half, so half up and half even both give 2.67. The error is already there once the text becomes a double. Parsing straight into java.math.BigDecimal keeps the decimal digits exactly as entered, and that is the only way the rounding rule means what it says. Since the formatter would then have nothing to do, I use setScale and toPlainString and remove the java.text.DecimalFormat import.

The fee rule's numbers become named BigDecimal constants built from strings: the free limit 0.1, the rate 0.001 and the minimum 0.1, and the scale of two decimals becomes a named int constant. Building them from strings matters. new BigDecimal(0.1) would bring the binary error straight back. The yuan sign also becomes a constant, because both rows use it in the same helper.

The body of initMoneyValue splits into three small private helpers next to it. parseMoney trims the text and parses it into a BigDecimal rounded half up to two decimals. computeFee applies the rule to that rounded amount. formatMoney puts the sign in front and prints the value with exactly two decimals. initMoneyValue keeps its name, its place at the end of onCreate and its visibility logic. The fee row is still made visible even for a zero fee and is still GONE when isOthers is false, so the comment about ¥0.00 stays next to that code unchanged. The Chinese comment stating the rule moves onto computeFee, where the rule now lives.

Within computeFee, the order of the steps matters. The raw product is rounded half up to two decimals first and then compared with the minimum. Examples: 50.00 gives 0.05, which is raised to 0.10. 1000.00 gives 1.00. 1025.00 gives exactly 1.025, which rounds to 1.03. 99.99 gives 0.09999, which rounds to 0.10 and is not below the minimum, so it stays 0.10. Comparing before rounding would give the same result there, so the order only decides how the value is written. Every branch returns a value with scale two, so formatMoney never has to invent digits.

I am careful about what parsing accepts, because the new parser must take every text the old one took from WeYpActivity. The only restrictions I know of are that WeYpActivity rejects an empty amount and a lone dot before starting this screen. Both parsers accept a leading sign, a trailing dot such as "5.", a leading dot such as ".5" and exponent forms. Double.parseDouble also ignores surrounding whitespace and BigDecimal does not, which is why parseMoney calls trim first. The only texts that now fail are ones a money field would not produce, such as "NaN", "Infinity" or a trailing type letter. A text that fails still throws NumberFormatException from the same call site, so the failure behaviour is unchanged.

The examples show what changes. For an amount text of 2.675 with the flag off, the amount row reads ¥2.67 today and ¥2.68 after. For 0.104 with the flag on, the rows read ¥0.10 and ¥0.10 today, and ¥0.10 and ¥0.00 after. The displayed amount is no longer above the free limit, so no fee is charged. For plain inputs like 5, 0.5, 50 or 1000, nothing changes: ¥5.00, ¥0.50, a ¥0.10 fee and a ¥1.00 fee, as the old worked values stated.

Formatting stays visually the same. "#0.00" always printed two decimals and at least one integer digit with no grouping. toPlainString on a scale-two BigDecimal does the same, and it also avoids scientific notation for inputs written with an exponent, such as 1e3, which prints as 1000.00. Negative amounts keep their sign and, as before, fall below the free limit.

Other things stay as they are. Nothing outside initMoneyValue and its helpers reads mValue, so the field remains a String filled from the extras. The bank row, the time row, the mark images and the click handlers need no change. The generated view binding only calls the four click methods, and their names do not change. The file header describes initMoneyValue as formatting the amount and computing a fee. I reword that sentence to say the amount is rounded exactly and the fee comes from the rounded value, so the summary stays true.

A test should fix the pure arithmetic more than the views. Useful cases for parseMoney and formatMoney: 2.675 shows as 2.68, " 5 " is accepted and shows as 5.00, and 1e3 shows as 1000.00. Useful cases for computeFee: 0.10 and 0.104 give 0.00, 0.11 gives the 0.10 minimum, 50 gives 0.10, 1000 gives 1.00, and 1025 gives 1.03. A case with the flag off should check that the fee row is GONE. Another should check that a zero fee with the flag on still shows ¥0.00.

@@ -1,7 +1,8 @@
 /*
  * Shows the record built from the extras that WeYpActivity packs. onCreate restyles the action
  * bar, reads the bank name, card number, amount, switch flag and time, and fills the text views.
- * initMoneyValue then formats the amount and, when the flag is set, computes and shows a fee row.
+ * initMoneyValue then rounds the amount half up to two decimals with exact decimal arithmetic and,
+ * when the flag is set, computes the fee from that rounded amount and shows it in a fee row.
  * Without extras the screen finishes at once. Tapping either mark image calls showPayDialog, and
  * the finish and title views close the screen.
  */
@@ -20,10 +21,20 @@
 import com.jalrera.pack.wechatshot.R;
 import com.jalrera.pack.wechatshot.util.AppUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeYpDetailsActivity extends BaseActivity {
 
+    // Money is kept to the fen; every figure on this screen is rounded half up to this scale.
+    private static final int MONEY_SCALE = 2;
+    // Amounts up to and including this value pay no fee.
+    private static final BigDecimal FEE_FREE_LIMIT = new BigDecimal("0.1");
+    // The fee is 0.1% of the amount.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+    // Lowest fee charged once an amount is above the free limit.
+    private static final BigDecimal FEE_MINIMUM = new BigDecimal("0.1");
+    private static final String CURRENCY_SIGN = "\u00A5";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -92,31 +103,43 @@
 
 
     private void initMoneyValue() {
-        // Always gives two decimals and at least one integer digit; for example, 5 formats as 5.00
-        // and 0.5 as 0.50.
-        DecimalFormat f = new DecimalFormat("#0.00");
-        // WeYpActivity rejects an empty amount and a lone dot before starting this screen.
-        double moneyValue = Double.parseDouble(mValue);
-        mTvValue.setText("\u00A5"+f.format(moneyValue));
+        // The amount is rounded once, half up, and the fee is worked out from that rounded value,
+        // so the fee row always matches the amount the screen shows.
+        BigDecimal money = parseMoney(mValue);
+        mTvValue.setText(formatMoney(money));
         if (isOthers){
-            //手续费：0.1元（含）以下免收，其余按0.1%收取，最低0.1元
-            double othersValue = 0;
-            // Worked values: 0.1 gives no fee, 50 gives 0.05, which is raised to the 0.1 minimum,
-            // and 1000 gives 1.00.
-            if (moneyValue<=0.1){
-                othersValue = 0;
-            }else{
-                othersValue = moneyValue*0.001;
-                if (othersValue < 0.1){
-                    othersValue = 0.1;
-                }
-            }
             // When the flag is set the row is shown even for a zero fee, which displays as ¥0.00.
             mRlOthersValue.setVisibility(View.VISIBLE);
-            mTvOthersValue.setText("\u00A5"+f.format(othersValue));
+            mTvOthersValue.setText(formatMoney(computeFee(money)));
         }else{
             mRlOthersValue.setVisibility(View.GONE);
         }
+    }
+
+    private BigDecimal parseMoney(String value) {
+        // WeYpActivity rejects an empty amount and a lone dot before starting this screen.
+        // Surrounding spaces are dropped, as a plain double parse would also allow them.
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //手续费：0.1元（含）以下免收，其余按0.1%收取，最低0.1元
+    private BigDecimal computeFee(BigDecimal money) {
+        // Worked values: 0.10 gives no fee, 50.00 gives 0.05, which is raised to the 0.1 minimum,
+        // 1000.00 gives 1.00, and 1025.00 gives 1.025, which rounds half up to 1.03.
+        if (money.compareTo(FEE_FREE_LIMIT) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal fee = money.multiply(FEE_RATE).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (fee.compareTo(FEE_MINIMUM) < 0) {
+            fee = FEE_MINIMUM.setScale(MONEY_SCALE);
+        }
+        return fee;
+    }
+
+    private String formatMoney(BigDecimal value) {
+        // Always gives two decimals and at least one integer digit; for example, 5 formats as 5.00
+        // and 0.5 as 0.50. Plain notation keeps an amount such as 1e3 readable as 1000.00.
+        return CURRENCY_SIGN + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick(R.id.tv_finish)
